The host hint can only suggest port 853 when the flag is set, so fields whose protocol uses a different default port show a misleading example. The hint should be able to name any default port, while existing uses keep showing 853.

When `$useDelegate` is true, the content lambda falls back to the literal "IP or domain (host:853)" whenever the `ChainInfo` in `$configState` has no `hostError`. Otherwise it uses "IP or domain (host:port)". The 853 is written directly into both switch branches. Any field that wants the same hint behaviour with another default port would need a near-copy of this class. Two copies of the same string would also drift apart the next time one is touched.

I want an extra constructor that takes the default port as an int and stores it in a new final field. The existing three-argument constructor delegates to it with 853, so every current caller builds the same object as today. The hint text comes from one small private method that both branches call, instead of each branch keeping its own ternary. I keep the switch on `variant` as it is. Merging the branches would be a separate cleanup, and the task doesn't need it. I considered passing the whole hint string in from outside, but that would split the "IP or domain" wording across call sites. The port is the only part that varies.

Edge cases: when `$useDelegate` is false, the port is ignored and the text stays "IP or domain (host:port)". A non-null `hostError` still wins over any hint. The port is concatenated as a plain number. No range check is needed, because the value only feeds a display string and callers pass constants. The comment above the branch-one fallback says "the fixed port 853", which stops being true, so it has to name the configured default instead.

Examples, with no host error and the flag set: the old constructor gives "IP or domain (host:853)" both now and afterwards. The new constructor with port 5353 gives "IP or domain (host:5353)", which is not possible today. With the flag cleared, either constructor gives "IP or domain (host:port)". A test should pin down all three cases, plus the case where `hostError` is set and is shown unchanged.

@@ -22,10 +22,22 @@
     public final boolean $useDelegate;
     public final MutableState $configState;
 
+    // Port named in the hint when the flag is set.
+    public final int $defaultPort;
+
     public HostHintContent(boolean z, MutableState mutableState, int i) {
+        this(z, mutableState, i, 853);
+    }
+
+    public HostHintContent(boolean z, MutableState mutableState, int i, int defaultPort) {
         this.variant = i;
         this.$useDelegate = z;
         this.$configState = mutableState;
+        this.$defaultPort = defaultPort;
+    }
+
+    private String formatHint() {
+        return this.$useDelegate ? "IP or domain (host:" + this.$defaultPort + ")" : "IP or domain (host:port)";
     }
 
     @Override
@@ -46,9 +58,9 @@
                     // a non-null host error takes priority over the hint.
                     String str = ((ChainInfo) this.$configState.getValue()).hostError;
                     if (str == null) {
-                        // With the flag set the hint names the fixed port 853, otherwise a generic
-                        // port placeholder.
-                        str = this.$useDelegate ? "IP or domain (host:853)" : "IP or domain (host:port)";
+                        // With the flag set the hint names the configured default port (853 unless
+                        // given), otherwise a generic port placeholder.
+                        str = formatHint();
                     }
                     SettingsText.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -64,7 +76,7 @@
                 if (composer.shouldCompose(intValue & 1, changed)) {
                     String str = ((ChainInfo) this.$configState.getValue()).hostError;
                     if (str == null) {
-                        str = this.$useDelegate ? "IP or domain (host:853)" : "IP or domain (host:port)";
+                        str = formatHint();
                     }
                     SettingsText.text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
